VideoTrackInfo can be filled in value by value, but only the decoder name can be read back; the id, codec, frame rate and both buffer figures have setters and no accessor. Moving an instance to another track is also awkward: changing the id leaves the previous track's codec, decoder, rate and buffer figures in place. Make every value readable, and let callers move an instance to a different track in one step that returns the rest to the existing defaults, does nothing for the same id, and reports whether the track changed. Existing constructors and setters must behave as they do now.

The class describes itself as a mutable value object for one video track, and it accepts six values. Reading is where it falls short. getDecoder returns the decoder name, while the id, the codec, the frame rate, the buffer time and the buffer length can each be set but have no accessor. Code that holds an instance and wants, say, the frame rate has to keep its own copy of what it passed in, which defeats the point of a holder.

The second weakness follows from the setters being independent. setTrackId assigns the id and nothing else. That is right for a plain setter, but the other five values describe whichever track the id named before. Once the id moves, the object pairs a new id with an old codec and old buffer figures, and nothing about it signals that the mix is stale.

A concrete case shows it. Take an instance with id 3, codec "avc1", decoder "dec-a", frame rate 30.0f, buffer time 1200 and buffer length 48. Calling setTrackId(5) today leaves id 5 together with "avc1", "dec-a", 30.0f, 1200 and 48. If the new track's codec arrives later than its id, anything that looks at the object in between gets the wrong codec for track 5.

A caller can work around this by calling the other five setters by hand, but it has to know what to pass. The defaults exist only as literals inside the mask constructor: -1, the empty string twice, 0.0f and 0L twice. Copying those into player code would spread the definition of an unset value over several places. The caller also cannot ask the object which id it currently holds, so it cannot tell from the object alone whether a reset is due.

I therefore want two things that belong together: an accessor for each of the five values that lack one, and a single operation, switchTo, that moves the object to another track. With id 3 as above, switchTo(5) returns true and leaves id 5, an empty codec, an empty decoder, frame rate 0.0f and both buffer figures at 0. Calling switchTo(5) again returns false and touches nothing, so values filled in since the first call survive.

Making setTrackId itself do the reset is the obvious alternative, and I reject it. A caller may well set the codec first and the id afterwards, and a resetting setter would silently wipe what it has just stored. There are probably such callers, and the order of setter calls has never mattered so far. Keeping the setter narrow and saying so in its comment is the compatible choice; the new operation is opt-in.

Building a fresh object for every track is the other route, and the mask constructor already supports it. It does not help code that shares one instance between whoever fills it in and whoever reads it, because the reference would have to be replaced everywhere. Since the class is mutable by design, an in-place move fits it better.

The defaults need one home, or the constructor and the new operation could drift apart. I give each of the six a private constant, used in the constructor and, for all but the id, in the new operation too. The values are exactly the literals the constructor holds now, so mask 5 still yields id -1 and an empty decoder while keeping the given codec. The constructor's argument list becomes one line per field, which also makes the pairing of bit and field easier to check. I keep the constants private, because nothing in this need requires callers to know them by name.

The same-id case deserves thought. Returning early means that repeated notifications about the current track do not erase its details, which is what a caller reacting to track events would want. It also means that switchTo(-1) on an object that already has id -1 keeps whatever codec was set on it. I accept that: the operation is about changing tracks, not a general clear, and its comment states the rule. The boolean result lets the caller decide whether to refill the values without comparing ids itself.

Order matters on the other side too. Values for the new track must be set after the move, since a real change clears them. In the opposite direction, an object created with defaults and given a codec before its first switchTo(3) loses that codec, because -1 and 3 differ. That follows from the same rule, and a caller with that order can still use setTrackId. The operation writes plain fields without synchronisation, just as the setters do, so an instance shared between threads needs the same care as before.

Two comments need attention. The one above equals warns that changing a field through its setter can hide the object from hash-based lookups. The new operation can change all six fields at once, so the same warning applies to it and the comment should name it. The summary at the top should also say that every field is readable and that a track change can be made in one step, so that a reader finds the operation before writing the reset by hand.

A test should pin down the move with the values above: true on the first call, every accessor except the id's giving the default afterwards, and the object equal to one built through the mask constructor with id 5 and mask 62. It should then set a codec, repeat the call with 5, and expect false with the codec kept. A separate case should call setTrackId alone and check that the other five values stay, since that is the behaviour existing callers may rely on. Finally, each new accessor should return what its setter stored, using two different numbers for the buffer figures so that swapping them would be caught.

@@ -1,7 +1,9 @@
 /*
  * Holds one video track's id, codec name, decoder name, frame rate and two buffer figures as a
  * mutable value object. Equality, hashing and the string form all cover every one of the six
- * fields. The constructor and the string setters reject null codec and decoder values.
+ * fields. The constructor and the string setters reject null codec and decoder values. Every field
+ * can be read and set on its own; switchTo moves the object to another track and drops the values
+ * that described the previous one.
  */
 package player.track;
 
@@ -9,6 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoTrackInfo {
+    // Values of fields nobody has filled in yet, shared by the mask constructor and switchTo.
+    private static final int DEFAULT_TRACK_ID = -1;
+    private static final String DEFAULT_CODEC = "";
+    private static final String DEFAULT_DECODER = "";
+    private static final float DEFAULT_FRAME_RATE = 0.0f;
+    private static final long DEFAULT_BUFFER_TIME = 0L;
+    private static final long DEFAULT_BUFFER_LENGTH = 0L;
+
     private int trackId;
 
     private String codec;
@@ -36,11 +46,24 @@
      * buffers.
      */
     public VideoTrackInfo(int trackId, String codec, String decoder, float frameRate, long bufferTime, long bufferLength, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? -1 : trackId, (mask & 2) != 0 ? "" : codec, (mask & 4) != 0 ? "" : decoder, (mask & 8) != 0 ? 0.0f : frameRate, (mask & 16) != 0 ? 0L : bufferTime, (mask & 32) != 0 ? 0L : bufferLength);
+        this((mask & 1) != 0 ? DEFAULT_TRACK_ID : trackId,
+                (mask & 2) != 0 ? DEFAULT_CODEC : codec,
+                (mask & 4) != 0 ? DEFAULT_DECODER : decoder,
+                (mask & 8) != 0 ? DEFAULT_FRAME_RATE : frameRate,
+                (mask & 16) != 0 ? DEFAULT_BUFFER_TIME : bufferTime,
+                (mask & 32) != 0 ? DEFAULT_BUFFER_LENGTH : bufferLength);
     }
 
     public final String getDecoder() {
         return this.decoder;
+    }
+
+    public final long getBufferLength() {
+        return this.bufferLength;
+    }
+
+    public final long getBufferTime() {
+        return this.bufferTime;
     }
 
     public final void setBufferLength(long bufferLength) {
@@ -49,6 +72,10 @@
 
     public final void setBufferTime(long bufferTime) {
         this.bufferTime = bufferTime;
+    }
+
+    public final String getCodec() {
+        return this.codec;
     }
 
     public final void setCodec(String codec) {
@@ -62,8 +89,9 @@
     }
 
     /**
-     * Every field has a setter, so changing one after the object is stored in a hash-based
-     * collection changes its equality and hash and can hide it from lookups.
+     * Every field has a setter, and switchTo can change all of them at once. Doing either after the
+     * object is stored in a hash-based collection changes its equality and hash and can hide it
+     * from lookups.
      */
     @Override
     public boolean equals(Object other) {
@@ -81,10 +109,38 @@
                 && this.bufferLength == that.bufferLength;
     }
 
+    public final float getFrameRate() {
+        return this.frameRate;
+    }
+
     public final void setFrameRate(float frameRate) {
         this.frameRate = frameRate;
     }
 
+    public final int getTrackId() {
+        return this.trackId;
+    }
+
+    /**
+     * Moves this object to another track. If the id differs from the current one, the codec,
+     * decoder, frame rate and both buffer figures return to their defaults and the result is true.
+     * If the id is the same, nothing changes and the result is false. Set the new track's values
+     * after this call, not before it.
+     */
+    public final boolean switchTo(int trackId) {
+        if (this.trackId == trackId) {
+            return false;
+        }
+        this.trackId = trackId;
+        this.codec = DEFAULT_CODEC;
+        this.decoder = DEFAULT_DECODER;
+        this.frameRate = DEFAULT_FRAME_RATE;
+        this.bufferTime = DEFAULT_BUFFER_TIME;
+        this.bufferLength = DEFAULT_BUFFER_LENGTH;
+        return true;
+    }
+
+    /** Changes the id alone and keeps all other values; see switchTo for a change of track. */
     public final void setTrackId(int trackId) {
         this.trackId = trackId;
     }
